The search box on the area and sub-area screens can disagree with the list below it. Text that is already in the box when the server's reply arrives is ignored: the full list appears, and the text only takes effect once it is changed again. In addition, a stray space before or after the text counts as part of the search, so a name can disappear because a keyboard added a trailing space. The list should match the box as soon as it loads, and surrounding spaces should not matter, in both modes. Otherwise users scroll through rows they have already ruled out.

The search box and the list are only connected by the `doAfterTextChanged` listener. When the text changes, the listener filters whatever is loaded at that moment. If nothing is loaded yet, `areaAdapter` is null, so the listener takes the else branch, filters the still-empty `subAreaList` and finds no `recycler.adapter` to refresh. The text has no effect at that point, which is harmless in itself. The trouble is that nothing looks at the text again later.

The sub-area callback shows this most clearly. It assigns `shownSubAreas = subAreaList` and attaches a `SubAreaListAdapter`, and its own comment admits that text typed before the reply is not applied until the box changes again. The area callback has the same gap: it creates the `AreaAdapter`, attaches it and never asks its `Filter` for anything. Both modes therefore open on the full list, whatever the box contains.

Typing quickly on a slow connection is one way to get there, although the loading dialog probably makes that harder. Recreating the activity is the more likely way. If a rotation recreates the screen, Android restores the text of an `EditText` that has an id, and it does so after `onCreate`. The listener then fires while the new request is still running, and the reply shows every row under a box that still says "ab".

Take three sub-areas named "Lab Road", "ABC Nagar" and "Green Park", with "ab" in the box before the reply. Under the present lines the listener filters an empty list, and the callback then sets `shownSubAreas` to all three, so "Green Park" is on screen although it does not contain "ab". Under the new lines the callback filters the loaded list with "ab" before it attaches the adapter, so only "Lab Road" and "ABC Nagar" appear.

The second problem is in how the query is formed. The listener uses `text.toString()` as it stands, so spaces at either end take part in the substring test. With "Road " in the box, `"Lab Road".contains("Road ", true)` is false, because the name ends right after the "d", and the list goes empty. Many keyboards add such a space after a suggested word, and it is hard to notice in the box. With the space trimmed, the query is "Road" and "Lab Road" stays.

I treat both as one problem, namely that the list must reflect what the box says. The fix needs one place that reads the query and one place that applies it. `searchQuery` reads the box and trims it, and `applySearch` holds the branching that is now inside the listener. The listener and both response callbacks then call the same code, so an early search and a later one cannot follow different rules.

I considered storing the last query in a field that the listener updates. That would work, but it adds a second copy of something the view already holds, and the copy would have to stay in step with text that Android restores. Reading the `EditText` when the query is needed avoids this. When `doAfterTextChanged` runs, the box already contains the new text, so the listener gets the same characters as from its own argument, apart from the trimmed ends.

Disabling the box until the reply arrives would be another approach. It would stop early typing, but it would not help with restored text, which is set by the framework and not by the user. It would also make the screen feel slower. Applying the text when the data arrives covers both cases.

In sub-area mode the order inside the callback matters a little. I call `applySearch` after `subAreaList` is assigned and before the adapter is attached. At that moment `recycler.adapter` is normally null, so the safe call to `notifyDataSetChanged` does nothing, and the adapter starts with rows that are already filtered. An empty box still gives every sub-area, because every string contains the empty string, and a null name still counts as empty through `orEmpty`.

Area mode has to be the other way round, because the filtering belongs to `AreaAdapter` and the adapter must exist first. I attach it as today and then run the search, but only if the query is not empty. With an empty box the adapter keeps whatever it starts with, exactly as now, and its `Filter` is not started for nothing. An Android `Filter` does its work on a background thread, so the full list may be visible briefly before the filtered rows replace it. I accept that, since the loader is closing at the same moment.

If the user types again while that first filtering is still running, the later request should win, because `Filter` handles its requests in order and drops a pending one when a newer one comes. How `AreaAdapter` compares names is its own business and should be checked there. This change only decides when it receives a query and that the query has no spaces at its ends.

Trimming has limits that I want to keep. Spaces between words stay in the query, so "Lab Road" still has to match with its space, and I do not collapse double spaces, because a stored name might contain them. A box that holds only spaces now counts as empty and shows the full list. Today three spaces match only names that contain three spaces in a row, which is practically never what the user wants. A leading or trailing space can no longer be used to narrow a search, and that is intended.

Callers see no difference in how the screen is opened. `RegistrationActivity` starts it with the "area" extra, and that keeps selecting area mode. The conditions that decide whether a reply is usable stay as they are, so a reply with another `res_code` still leaves the list empty and only closes the loader. Several comments do need correcting: the one that describes early text as lost would become false, and the file header and the description of `shownSubAreas` should say that a reply also applies the search.

A test should hold back the reply, put "ab" in the box, deliver the three sub-areas and expect exactly "Lab Road" and "ABC Nagar". The same sequence with an empty box should give all three rows, and "Road " after loading should give "Lab Road" alone. For area mode, the test should check that the matching rows appear once the filter has finished, without another keystroke. Recreating the activity with text in the box is worth a case of its own, since it is the least obvious route to the mismatch.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two modes from the intent. When the "area" extra exists, it fetches areas and shows
  * them with AreaAdapter; otherwise it needs the "subarea" extra and shows the fetched sub-areas
- * with the inner SubAreaListAdapter. The single search listener treats a non-null areaAdapter as
- * area mode and sends the text to that adapter's Filter; in sub-area mode it rebuilds
- * shownSubAreas from subAreaList instead. The loader opens before either request and closes in
- * both callbacks.
+ * with the inner SubAreaListAdapter. The search listener and both successful responses go through
+ * applySearch, so the list follows the search box no matter which of the two came first. It treats
+ * a non-null areaAdapter as area mode and sends the query to that adapter's Filter; in sub-area
+ * mode it rebuilds shownSubAreas from subAreaList instead. The loader opens before either request
+ * and closes in both callbacks.
  */
 package com.milevia.desifarm
 
@@ -35,7 +36,8 @@
 /**
  * With extra "area" (a district id) lists its areas through AreaAdapter, which answers by
  * "AREA_BRORDCAST"; with extra "subarea" (an area id) lists its sub-areas and answers by
- * "SUBAREA_BRORDCAST". The search box filters the list by name.
+ * "SUBAREA_BRORDCAST". The search box filters the list by name, ignoring spaces around the text.
+ * Text that is already in the box when the list arrives is applied to it right away.
  */
 class SearchAreaActivity : AppCompatActivity() {
     /**
@@ -49,7 +51,8 @@
      */
     var subAreaList: List<SubArea.SubAreaData> = ArrayList()
     /**
-     * These are the rows the sub-area adapter shows; the list is replaced on each search, never
+     * These are the rows the sub-area adapter shows, that is, the entries of subAreaList that match
+     * the search box. The list is replaced on each search and when a response arrives, never
      * changed in place.
      */
     var shownSubAreas: List<SubArea.SubAreaData> = ArrayList()
@@ -63,20 +66,11 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_west)
         val recycler = findViewById<RecyclerView>(R.id.area_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        // Before a response arrives, typing in either mode filters the still-empty subAreaList,
-        // and nothing is redrawn because recycler.adapter is null.
-        findViewById<EditText>(R.id.edt_search).doAfterTextChanged { text ->
-            val query = text.toString()
-            if (areaAdapter != null) {
-                areaAdapter!!.filter.filter(query)
-            } else {
-                // The match is a case-insensitive substring test, e.g. query "ab" keeps "Lab Road"
-                // and "ABC Nagar". A null name counts as empty, so it matches only an empty query.
-                shownSubAreas = subAreaList.filter { it.sub_Area_Name.orEmpty().contains(query, true) }
-                // A full refresh is used because the whole shown list has been replaced.
-                recycler.adapter?.notifyDataSetChanged()
-            }
-        }
+        // Before a response arrives, a change in either mode filters the still-empty subAreaList,
+        // and nothing is redrawn because recycler.adapter is null. The text is not lost, because
+        // the response callbacks below search again. This also covers text that Android puts back
+        // into the box after onCreate when the activity is recreated.
+        findViewById<EditText>(R.id.edt_search).doAfterTextChanged { applySearch(recycler) }
         val api = ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java)
         ProgressUtils.showLoadingDialog(this)
         // The area extra wins when both extras are present; with neither, the !! in the else
@@ -90,6 +84,12 @@
                     if (response.body() != null && response.body()!!.res_code == "1") {
                         areaAdapter = AreaAdapter(this@SearchAreaActivity, response.body()!!.data!!)
                         recycler.adapter = areaAdapter
+                        // The box may already hold text, which the new adapter has not seen yet.
+                        // With an empty query the adapter is left as it starts. The Filter works in
+                        // the background, so the full list can show for a moment before the result.
+                        if (searchQuery().isNotEmpty()) {
+                            applySearch(recycler)
+                        }
                     }
                     ProgressUtils.cancelLoading()
                 }
@@ -105,9 +105,9 @@
                 override fun onResponse(call: Call<SubArea>, response: Response<SubArea>) {
                     if (response.body() != null && response.body()!!.res_code == "1") {
                         subAreaList = response.body()!!.data!!
-                        // The list starts unfiltered, so text typed before the reply arrived is
-                        // not applied until the search box changes again.
-                        shownSubAreas = subAreaList
+                        // The box may already hold text, so the rows are filtered before the
+                        // adapter is attached. An empty query keeps every sub-area.
+                        applySearch(recycler)
                         recycler.adapter = SubAreaListAdapter()
                     }
                     ProgressUtils.cancelLoading()
@@ -118,6 +118,33 @@
                     ProgressUtils.cancelLoading()
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the query from the search box as it stands now. Spaces around the text are dropped,
+     * because keyboards often add one after a word and "Road " would then miss "Lab Road". Spaces
+     * between words are kept, and text made of spaces only counts as an empty query.
+     */
+    private fun searchQuery(): String {
+        return findViewById<EditText>(R.id.edt_search).text.toString().trim()
+    }
+
+    /**
+     * Filters the loaded list by the current query. A non-null areaAdapter means area mode, where
+     * the adapter's own Filter does the work; otherwise shownSubAreas is rebuilt here. Calling it
+     * before anything is loaded is harmless.
+     */
+    private fun applySearch(recycler: RecyclerView) {
+        val query = searchQuery()
+        if (areaAdapter != null) {
+            areaAdapter!!.filter.filter(query)
+        } else {
+            // The match is a case-insensitive substring test, e.g. query "ab" keeps "Lab Road"
+            // and "ABC Nagar". A null name counts as empty, so it matches only an empty query.
+            shownSubAreas = subAreaList.filter { it.sub_Area_Name.orEmpty().contains(query, true) }
+            // A full refresh is used because the whole shown list has been replaced.
+            recycler.adapter?.notifyDataSetChanged()
         }
     }
 
